WSSCallbackHandler can only answer the callback types it knows. If a login module also passes any other kind, such as a text prompt, handle() throws UnsupportedCallbackException and the whole login fails, even when the application has a handler that could answer it. Callers should be able to supply a fallback handler, at construction or later, that receives the callbacks this one does not recognise, in their original order, once the known ones are filled. It should survive reset(). A handler given itself as fallback should be refused with IllegalArgumentException. Without a fallback, nothing changes.

The handler's job is to carry preset web-services credentials into whatever callbacks a login module passes in. Today handle() walks the array and tests each element against a fixed set of types: name, password, digest, nonce, created, JAZN context, X509 token and SAML token. Anything else lands in the final else branch, which throws UnsupportedCallbackException. There is no way for a caller to say who should answer the rest.

That is a real limit, because the set of callbacks is chosen by the login module and not by the caller. A login configuration can stack several modules, and one of them may well ask for a TextInputCallback or a ConfirmationCallback next to the user name. The application may already own a handler that deals with those, but JAAS gives a login a single CallbackHandler, so the two have to be combined somewhere.

Take a handler with the user "jdoe" and the array [NameCallback, TextInputCallback]. Under the present lines the name is set to "jdoe" at index 0, and then index 1 matches no branch and the exception ends the call. With a fallback in place, the name is still set to "jdoe", the text input is put aside, and after the loop the fallback is called once with a one-element array holding that TextInputCallback.

Order in the array matters more than it should today. With [TextInputCallback, NameCallback, ConfirmationCallback], the present loop throws at index 0 and the name is never filled at all. In the new form the name becomes "jdoe" and the fallback gets [TextInputCallback, ConfirmationCallback], in that relative order.

An application could wrap this handler in one of its own and catch the exception, but that works badly. The exception reports one callback and the loop has stopped by then, so the wrapper would have to split the array itself, which means repeating the list of types this class supports. The class that knows the types is the right place for the split.

Subclassing is no better, since handle() is one closed chain with no point to hook into. I could open a protected method per unknown callback, but that forces a subclass on everyone who already has a plain CallbackHandler. Accepting the standard interface lets callers pass what they have, and it keeps the new surface small: a setter, a getter and two constructors.

I prefer one call to the fallback with all leftover callbacks over one call per callback. An interactive handler usually wants to see related callbacks together, for instance a message followed by the prompt it belongs to, so that it can show them in one dialog. Calling it element by element would break that grouping. It also means the fallback runs after every preset value has been copied, so a slow prompt does not sit in the middle of the credential filling.

To do this cleanly I move the instanceof chain into a private method that reports whether it filled the callback, and leave handle() with only the decision about what to do when it did not. The chain currently tests JAZNContextCallback twice with the same body. The second test can never be reached, so I carry over only one of them; nothing observable depends on it. Each remaining branch keeps its order, so the first matching type still decides what a callback receives.

When no fallback is set, the behaviour has to stay exactly as it is. The exception is still thrown at the position of the unknown callback, with the same callback attached and the same message text, and callbacks earlier in the array have already been filled by then. I keep the comment that says so, narrowed to the case where it now applies. The constructors that exist today keep their signatures, so the login module test and the example that build the handler from a config alone, or from six values, compile and behave as before.

A null element needs a decision. It matches no instanceof test, so today it ends in the exception. Passing it on would only move the failure into someone else's handler, where it may surface as a NullPointerException. I therefore keep throwing for a null element even when a fallback is present. An array made up only of known types never touches the fallback, and neither does an empty one, because the fallback is called only when something was put aside.

Setting a handler as its own fallback would make handle() pass the same unknown callback back to itself until the stack runs out. That is a plain mistake by the caller, so the setter rejects it with IllegalArgumentException, the type handle() already uses for a null array. A constructor cannot receive the object it is building, so no check is needed there. A longer loop through two handlers that name each other is still possible; detecting it would mean walking arbitrary handlers, and I leave that out.

Exceptions from the fallback simply propagate. handle() already declares IOException and UnsupportedCallbackException, which is exactly what another CallbackHandler may throw, so its own report about which callback it could not answer reaches the login module untouched. The preset values have been copied by that time, which matches how a failure late in the array already looks today.

reset() clears the credentials so that the handler can be loaded again, and it leaves the JAZN config alone. The fallback belongs with the config: it describes the environment the handler works in and not one user's credentials. Clearing it would force callers to set it again for every round, and forgetting to do so would bring back the failure this change is meant to remove. The body of reset() needs nothing new, but its comment has to say that two things survive. A caller who wants the fallback gone can pass null to the setter.

Tests should pin down the split first: a mixed array with a recording fallback, checking that the name is "jdoe" and that the fallback saw exactly the unknown callbacks, once and in order. Then the unchanged side: no fallback and an unknown type still throws with that callback attached, and a null element throws with or without a fallback. Further cases are an array of known types that leaves the fallback uncalled, a fallback that still works after reset(), and the refusal of the handler as its own fallback.

@@ -1,16 +1,19 @@
 /*
  * Hands preset web-services security credentials to the callbacks that a login module passes in.
  * Values arrive through the constructors or the setters and are kept in fields. handle() then
- * walks the callback array in order and copies the matching field into each callback. reset()
- * clears every credential field so the handler can be loaded again, while the JAZN config stays in
- * place. Because the handler holds one set of values at a time, callers must set them before
- * handle() runs.
+ * walks the callback array in order and copies the matching field into each callback. Callbacks of
+ * any other type go to the fallback handler if one is set. reset() clears every credential field so
+ * the handler can be loaded again, while the JAZN config and the fallback handler stay in place.
+ * Because the handler holds one set of values at a time, callers must set them before handle()
+ * runs.
  */
 package oracle.security.jazn.callback;
 
 import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -26,6 +29,7 @@
  * <p>Description: javax.security.auth.callback.CallbackHandler implementation for
  *    handling web-services security callbacks (name, password, digest, nonce,
  *    created, JAZN context, X509 token and SAML token).</p>
+ * <p>Callbacks of other types can be answered by an optional fallback handler.</p>
  */
 public class WSSCallbackHandler implements CallbackHandler {
 
@@ -46,6 +50,11 @@
     private X509Certificate _x509 = null;
     private Assertion _assertion = null;
     private String _x509SubjectName = null;
+    /**
+     * Answers the callbacks that this handler has no value for. Null means that such callbacks are
+     * rejected.
+     */
+    private CallbackHandler _fallback;
 
     /**
      * Leaves every credential null and sets only the JAZN config, so credentials must be supplied
@@ -55,18 +64,32 @@
         this(null, null, null, null, null, jazncfg);
     }
 
+    /**
+     * Like the constructor above, but also sets the handler for callbacks of other types.
+     */
+    public WSSCallbackHandler (JAZNConfig jazncfg, CallbackHandler fallback) {
+        this(null, null, null, null, null, jazncfg, fallback);
+    }
+
     public WSSCallbackHandler (String user, char[] password, byte[] digest, byte[] nonce, Date created, JAZNConfig jazncfg ) { 
+        this(user, password, digest, nonce, created, jazncfg, null);
+    }
+
+    public WSSCallbackHandler (String user, char[] password, byte[] digest, byte[] nonce, Date created, JAZNConfig jazncfg, CallbackHandler fallback ) { 
         _user = user; 
         _password = password;
         _digest = digest;
         _nonce = nonce;	  
         _created = created;
         _jazncfg = jazncfg;
+        _fallback = fallback;
     }
 
     /**
      * A null array throws IllegalArgumentException, while an empty array returns without doing
-     * anything.
+     * anything. Callbacks of unknown type are passed to the fallback handler in a single call, in
+     * their original order, after all known ones have been filled. Without a fallback handler the
+     * first of them throws UnsupportedCallbackException.
      */
     public void handle(Callback[] callbacks)
         throws IOException, UnsupportedCallbackException, IllegalArgumentException {
@@ -76,54 +99,75 @@
                                                "No callback specified ");
         }
 
+        CallbackHandler fallback = getFallbackHandler();
+        List<Callback> pending = new ArrayList<Callback>();
+
         for ( int i=0; i<callbacks.length; i++ ) {
-            
+
             Callback c = callbacks[i];
-            // The first matching instanceof test decides what a callback receives. A null element
-            // matches none of the tests, so it reaches the final branch and throws.
-            if ( c instanceof NameCallback ) {
-                ((NameCallback)c).setName(getUsername());
-            } 
-            else if ( c instanceof PasswordCallback ) {
-                ((PasswordCallback)c).setPassword(getPassword());
-            } 
-            else if ( c instanceof DigestCallback ) {
-                ((DigestCallback)c).setDigest(getDigest());
-            } 
-            else if ( c instanceof NonceCallback ) {
-                ((NonceCallback)c).setNonce(getNonce());
-            } 
-            else if ( c instanceof CreatedCallback ) {
-                ((CreatedCallback)c).setCreated(getCreated());
-            } 
-            else if ( c instanceof JAZNContextCallback ) {
-                ((JAZNContextCallback)c).setJAZNConfig(getJAZNConfig());
-            } 
-            else if ( c instanceof JAZNContextCallback ) {
-                ((JAZNContextCallback)c).setJAZNConfig(getJAZNConfig());
-            } 
-            else if ( c instanceof X509TokenCallback ) {
-                X509TokenCallback xcb = (X509TokenCallback)c;
-                // Passes null if setCertificate was never called or reset() has run since.
-                xcb.setX509Certificate ( getCertificate() );
-            } 
-            else if ( c instanceof SAMLTokenCallbackInternal ) {
-                // A SAML callback is filled from two separate fields, the assertion and the
-                // signing certificate's subject name, which are set independently.
-                SAMLTokenCallbackInternal scb = (SAMLTokenCallbackInternal)c;
-                scb.setAssertion ( getAssertion() );
-                scb.setSignCertSubjectName ( getX509SubjectName() );
-            } 
-            else  {
-                // Throwing stops the loop, but callbacks earlier in the array have already been
-                // filled. For example, with [NameCallback, unknown], the name is set before the
-                // exception.
+            if ( fill(c) ) {
+                continue;
+            }
+            // A null element is never passed on, since no handler could fill it.
+            if ( c == null || fallback == null ) {
+                // Throwing stops the loop, but known callbacks earlier in the array have already
+                // been filled. For example, with [NameCallback, unknown] and no fallback handler,
+                // the name is set before the exception.
                 throw new UnsupportedCallbackException (c,
                                                         new StringBuffer().append("callback of type : ")
                                                         .append(c).append("is not supported ").toString());
-            } 
-        }
-    } 
+            }
+            pending.add(c);
+        }
+
+        // One call for all of them, so that an interactive handler can present them together.
+        if ( !pending.isEmpty() ) {
+            fallback.handle(pending.toArray(new Callback[pending.size()]));
+        }
+    }
+
+    /**
+     * Copies the matching field into the callback and returns true. Returns false and leaves the
+     * callback alone if this handler has no field for its type.
+     */
+    private boolean fill(Callback c) {
+        // The first matching instanceof test decides what a callback receives. A null element
+        // matches none of the tests, so it reaches the final branch.
+        if ( c instanceof NameCallback ) {
+            ((NameCallback)c).setName(getUsername());
+        }
+        else if ( c instanceof PasswordCallback ) {
+            ((PasswordCallback)c).setPassword(getPassword());
+        }
+        else if ( c instanceof DigestCallback ) {
+            ((DigestCallback)c).setDigest(getDigest());
+        }
+        else if ( c instanceof NonceCallback ) {
+            ((NonceCallback)c).setNonce(getNonce());
+        }
+        else if ( c instanceof CreatedCallback ) {
+            ((CreatedCallback)c).setCreated(getCreated());
+        }
+        else if ( c instanceof JAZNContextCallback ) {
+            ((JAZNContextCallback)c).setJAZNConfig(getJAZNConfig());
+        }
+        else if ( c instanceof X509TokenCallback ) {
+            X509TokenCallback xcb = (X509TokenCallback)c;
+            // Passes null if setCertificate was never called or reset() has run since.
+            xcb.setX509Certificate ( getCertificate() );
+        }
+        else if ( c instanceof SAMLTokenCallbackInternal ) {
+            // A SAML callback is filled from two separate fields, the assertion and the
+            // signing certificate's subject name, which are set independently.
+            SAMLTokenCallbackInternal scb = (SAMLTokenCallbackInternal)c;
+            scb.setAssertion ( getAssertion() );
+            scb.setSignCertSubjectName ( getX509SubjectName() );
+        }
+        else {
+            return false;
+        }
+        return true;
+    }
 
     public void setUsername(String user) { 
         _user = user; 
@@ -151,6 +195,18 @@
         _jazncfg = jazncfg;
     }
 
+    /**
+     * Sets the handler for callbacks of other types, or removes it when given null. A handler
+     * cannot be its own fallback, because handle() would then call itself without end.
+     */
+    public void setFallbackHandler(CallbackHandler fallback) {
+        if ( fallback == this ) {
+            throw new IllegalArgumentException(
+                                               "Handler cannot be its own fallback ");
+        }
+        _fallback = fallback;
+    }
+
     public String getUsername() { 
         return _user; 
     }
@@ -176,6 +232,10 @@
         return _jazncfg;
     }
 
+    public CallbackHandler getFallbackHandler() {
+        return _fallback;
+    }
+
     public X509Certificate getCertificate() {
         return _x509;
     }
@@ -201,8 +261,8 @@
     }
 
     /**
-     * Clears everything except the JAZN config, which survives reset and is reused by the next
-     * round of callbacks.
+     * Clears everything except the JAZN config and the fallback handler, which survive reset and
+     * are reused by the next round of callbacks.
      */
     public void reset() {
         setUsername(null);
